Hot goods are shown two to a row. When a page holds an odd number of them, its last row is left half empty, and the next page always starts a fresh row below it, so a gap stays in the middle of the grid. We want a way to load further hot goods so that they continue from where the previous page ended. The half-empty row should be filled first, with no second header. If no hot goods are on screen yet, the first new row should carry the header. Existing parsing calls must return what they return today.

The pairing in parseGoodsList depends only on the index within the current page. The check is `i % 2 == 0`, the list is created fresh at the top of the method, and the comment says that even indexes start a row while odd indexes fill slot two of the last row. So every call begins at slot one of a new row, whatever was shown before it. That is right for a first page and wrong for a page that continues an earlier one.

The method already has a nod towards continuation: isTopModule set to false makes the first row use the plain style instead of the header. The home screen uses exactly that, calling parseGoodsList on hotGoodsInfo with both flags false and adding the result to the same list it fills from parseAll. The header is therefore dealt with, but the pairing is not, because the method never learns how many goods came before.

Take a first page with 5 hot goods followed by a page with 3. Today the first page gives 3 rows, the last with only slot one filled. The second page gives 2 rows of its own, again with the last one half filled. That makes 5 rows for 8 products, with one gap in the third row and another at the end. If the parity carries over, the sixth product lands in slot two of the third row and the remaining two form a fourth row: 4 rows and no gap.

What is missing is the running number of hot goods, together with access to the rows already on screen. I move the loop into a private addGoods that takes both the target list and that number, and test `count % 2 == 0` instead of the index. parseGoodsList passes an empty list and 0, so count equals i on every pass and its pairing is the same as now. The list it returns is the one addGoods has been writing into, so rows built before a JSONException still reach the caller.

I could instead look at the last row and ask whether its second slot is empty. I prefer the count, because the name, picture, link and price of a product are all optional here: each is set only when the key exists. A product with none of them would look like an empty slot and be overwritten. A count has no such ambiguity, and it also answers the header question, since 0 means that nothing has been shown.

The public entry point is appendHotGoods, limited to hot goods on purpose. Activity goods end in a footer row, so continuing them would mean taking the footer style off an old row and giving it to a new one. Nothing here asks for that, and hot goods have no footer, so a row that gets its second product can keep the style it already has.

The styling pass has to change with this. It runs from 0 over the whole list, which would restyle every section already there once the list is shared. I remember the list size on entry as firstNew and start the pass from that row. For parseGoodsList that size is 0, so activity goods with 3 rows still get 1, 2, 3 and hot goods 1, 2, 2. When an appended page only fills the open slot, there are no new rows and the pass does nothing.

The caller also needs a starting number. Counting the entries of hotGoodsInfo by hand is tempting but can be wrong, because parseAll gives up at the first missing section object and hot goods come last. If geekInfo is absent, no hot goods are in the list, yet hotGoodsInfo may hold 5 of them. An odd number would then make the next page write its first product into some other section's row. So countHotGoods sits next to parseAll and returns 0 when any earlier section is absent.

Malformed entries need the same care. The loop stops at the first entry that is not a JSON object, so countHotGoods stops counting there too. Inside addGoods the counter goes up only after a product has been placed, and it is returned even when an exception cuts the page short. With 5 shown and a page whose second entry is malformed, the call fills the open row and returns 6, which matches the screen. As today, an exception skips the styling pass, so any new rows from such a page stay unstyled; I leave that as it is.

Two conditions rest on the caller. When the count is above 0, the last row of the list must be a hot goods row, which I state in the method comment. I also put a note in parseAll that hot goods have to stay last, since a reordering there would quietly break this. The screen must reset its number whenever it rebuilds the list. Because a row already on display can change, it probably has to refresh the whole list rather than only announce new rows; that still has to be checked when the screen takes this up.

Tests should pin the carried-over parity first. Parse 5 hot goods, append 3 with a count of 5, and expect 4 rows, a result of 8, and the sixth product's name in the second slot of the third row. With 4 shown, appending 2 should add one row in style 2 and return 6. With 0 shown, the first new row should have style 1, also when the list already holds rows from other sections, and those rows must keep their styles.

For the starting number, a full home response with 5 hot goods should give 5, and the same response without geekInfo should give 0. The current expectations on parseGoodsList, such as 5 activity goods in 3 rows with a header and a footer, should pass untouched, which is the best sign that sharing the loop has not disturbed the first page.

@@ -3,7 +3,8 @@
  * added in display order, and each one sets viewType plus a first/middle/last style that the
  * adapter reads. A missing section object stops parseAll at that point and keeps the rows already
  * added. Errors inside a section are caught by that section's parser, which returns whatever rows
- * it built.
+ * it built. Later pages of hot goods go through appendHotGoods, which continues the pairing of the
+ * rows already shown instead of returning a list of its own.
  */
 package com.obtavel.shop.location.parser;
 
@@ -33,11 +34,33 @@
 			modes.addAll(parseGoodsList(context, jsonObject.getJSONObject("activityInfo"), true, true));// 活动商品
 			modes.addAll(parseGoodMachines(context, jsonObject.getJSONObject("specialInfo")));// 硬核好机
 			modes.addAll(parseGeekStores(context, jsonObject.getJSONObject("geekInfo")));// 极客门店
+			// Hot goods must stay last: appendHotGoods goes on from the final row of this list.
 			modes.addAll(parseGoodsList(context, jsonObject.getJSONObject("hotGoodsInfo"), false, true));// 热销商品
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return modes;
+	}
+
+	/**
+	 * 统计 parseAll 从同一份首页数据中解析出的热销商品数量，作为 appendHotGoods 的初始数量
+	 */
+	public static int countHotGoods(JSONObject jsonObject) {
+		// parseAll stops at a missing section, so without any of these no hot goods are shown.
+		String[] earlierSections = { "fangxinInfo", "activityInfo", "specialInfo", "geekInfo" };
+		for (String section : earlierSections) {
+			if (jsonObject.optJSONObject(section) == null) {
+				return 0;
+			}
+		}
+		JSONObject hotGoods = jsonObject.optJSONObject("hotGoodsInfo");
+		JSONArray array = hotGoods == null ? null : hotGoods.optJSONArray("dataInfo");
+		int count = 0;
+		// Parsing ends at the first entry that is not an object, and so does the count.
+		while (array != null && count < array.length() && array.optJSONObject(count) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -92,15 +115,39 @@
 	public static List<LocationMode> parseGoodsList(Context context, JSONObject jsonObject, boolean isActivity,
 			boolean isTopModule) {
 		List<LocationMode> modes = new ArrayList<LocationMode>();
+		addGoods(context, jsonObject, isActivity, isTopModule, modes, 0);
+		return modes;
+	}
+
+	/**
+	 * 解析热销商品的后续分页并追加到已有列表，先补满末行的空位，再新增行
+	 * 
+	 * @param modes
+	 *            已显示的列表，shownCount 大于 0 时末行必须是热销商品
+	 * @param shownCount
+	 *            已显示的热销商品数量，首次取自 countHotGoods，为 0 时首个新行显示头部
+	 * @return 追加后的热销商品总数，用于下一次调用
+	 */
+	public static int appendHotGoods(Context context, JSONObject jsonObject, List<LocationMode> modes, int shownCount) {
+		return addGoods(context, jsonObject, false, shownCount == 0, modes, shownCount);
+	}
+
+	/**
+	 * 解析商品并追加到 modes，返回累计的商品数量
+	 */
+	private static int addGoods(Context context, JSONObject jsonObject, boolean isActivity, boolean isTopModule,
+			List<LocationMode> modes, int shownCount) {
+		int firstNew = modes.size();
+		int count = shownCount;
 		try {
 			JSONArray array = jsonObject.getJSONArray("dataInfo");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				LocationMode mode;
-				// Pairs products into one row: even indexes start a new row and fill slot one, odd
-				// indexes fill slot two of the last row. For example, 5 products give 3 rows, and
-				// the last row has only slot one filled.
-				if (i % 2 == 0) {
+				// Pairs products into one row: an even count so far starts a new row and fills slot
+				// one, an odd count fills slot two of the last row. For example, 5 products give 3
+				// rows, and the last row has only slot one filled until more goods are appended.
+				if (count % 2 == 0) {
 					mode = new LocationMode();
 					if (object.has("goodsUrl")) {
 						mode.setOneUrl(object.getString("goodsUrl"));// 链接
@@ -136,13 +183,14 @@
 				} else {
 					mode.setModeName(context.getString(R.string.location_hot_product));// 热销商品
 				}
+				count++;
 			}
 			// Styles are assigned in a second pass because the last row index is known only after
 			// pairing. For example, 3 rows give 1, 2, 3 for activity goods and 1, 2, 2 for hot
-			// goods.
-			for (int i = 0; i < modes.size(); i++) {
+			// goods. Rows that were in the list before this call keep their style.
+			for (int i = firstNew; i < modes.size(); i++) {
 				LocationMode mode = modes.get(i);
-				if (i == 0) {
+				if (i == firstNew) {
 					if (isTopModule) {
 						mode.setTwoStyle(1);// 显示头部
 					} else {
@@ -161,7 +209,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return modes;
+		return count;
 	}
 
 	/**
